The comment input row always slides its media buttons to the left edge when it is hidden, whichever side of the comment box it sits on. A row placed at the trailing side therefore sends its buttons away from the edge it belongs to. Let whoever creates the view choose, through an extra constructor argument taking a standard Android gravity, which horizontal edge the buttons collapse towards. Start and end must follow the layout direction. Views created without the argument must keep sliding left exactly as they do today.

When the row is hidden, setInputMediaVisible sets inputs to GONE and then, provided inputs has been laid out, animates every child to an x of 0. When the row is shown, each child animates back to its own getLeft(). So the slide out has one fixed destination, the left edge of inputs, and nothing the view is given at construction can influence it. The constructor takes a context, a transition delegate and a stream of view models, and none of the three says which side the row is on.

That matters because the class is not used for one side only. CommentInputAccessoryView builds both a left and a right container from it, with the same constructor. For the left one, a slide towards 0 reads as buttons tucking in at their own edge. For the right one the same motion carries them towards the middle of the box. The literal 0 is the whole cause: it is correct for one placement and is applied to every placement.

The choice belongs to the creator of the view, since only the creator knows where it puts the row. I considered letting the view work it out from its position in its parent, but that would tie it to how the accessory view arranges things and would silently alter the motion of rows that exist today. A constructor argument held in a final field suits the class better, as its other collaborators already arrive that way and never change afterwards. A setter would also raise the question of what happens when the edge changes while a slide is running, which nobody needs answered.

For the type of the argument I prefer the platform's Gravity values to a boolean or a new enum. A boolean at the call site says little, and a new type for two edges is more than this needs. Gravity also brings START and END, and those are what a caller with a leading and a trailing row really means. GravityCompat resolves them against a layout direction and sits in the same androidx package as ViewCompat, so no new library is involved.

The layout direction has to be read when the row hides, not when the view is constructed. At construction the view has no parent, so an inherited direction is not settled yet. I therefore keep the gravity as it was passed and resolve it inside a small helper each time it is needed. After resolving, I mask out the horizontal part and compare it with Gravity.RIGHT. Anything else, including a centred or purely vertical gravity, falls back to the left edge, and the constructor's comment says so.

The right-hand destination is the width of inputs minus the width of the child. View.x is measured in the parent's coordinates, so this puts the child's right edge on the right edge of inputs, mirroring how 0 puts the left edge on the left one. Both ignore any padding inputs may have. Setting inputs to GONE just before the loop does no harm here: a view keeps its last bounds when its visibility changes, and the loop only runs once inputs has been laid out.

Take a row 144 px wide with three buttons of 48 px at left positions 0, 48 and 96. Hiding it today sends all three to x = 0, so the third travels 96 px to the left and the first stays put. With Gravity.END in a left-to-right layout, all three go to 144 - 48 = 96, so the first travels 96 px to the right and the third stays put. The same row with Gravity.END in a right-to-left layout resolves to the left edge and ends at 0 again. Showing the row returns the buttons to 0, 48 and 96 in every case.

Existing callers must not notice anything. The three-argument constructor stays and delegates with Gravity.LEFT. I choose LEFT and not START on purpose: START would flip the slide in right-to-left layouts, whereas today's destination is 0 in either direction. This also means the right-hand container keeps its present motion until the accessory view passes a gravity, which is a separate step in that class.

The rest of the method does not depend on the edge. The delegate is still told before anything changes, and the duration still comes from it. The comment above the loop promises that hiding moves each child to x = 0, which would no longer hold for every view, so it has to speak of the collapse edge instead.

A test should lay out a row with children of known widths, hide it, let the animators finish and check each child's x. The cases worth pinning are the old constructor ending at 0 in both layout directions, END ending at the right edge in left-to-right and at 0 in right-to-left, and START as its mirror. Buttons of unequal width deserve a case too, because then each child has its own destination while their right edges still line up. A final check is that showing the row again brings each child back to its getLeft().

@@ -9,12 +9,14 @@
 package com.renlabex.families.android.view.comment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -42,15 +44,36 @@
     private final Observable<CommentInputContainerViewModel> viewModelObservable;
     private final CommentInputTransitionDelegate transitionDelegate;
     /**
+     * Horizontal edge of inputs that the buttons slide to when hidden. Kept as it was passed in,
+     * because START and END can only be resolved once the layout direction is known.
+     */
+    private final int collapseGravity;
+    /**
      * Pool of button views passed to ViewUtils.prepareForScrappableCount, together with inputs,
      * each time the list of view models changes.
      */
     private final List<ForegroundImageView> scrapInputMedia = new LinkedList<>();
 
+    /**
+     * Creates a container whose buttons slide to the left edge when hidden, whatever the layout
+     * direction.
+     */
     CommentInputContainerView( Context context, CommentInputTransitionDelegate transitionDelegate, Observable<CommentInputContainerViewModel> viewModelObservable ) {
+        this(context, transitionDelegate, viewModelObservable, Gravity.LEFT);
+    }
+
+    /**
+     * Creates a container whose buttons slide to the given edge when hidden.
+     *
+     * @param collapseGravity LEFT, RIGHT, START or END from Gravity. START and END follow the
+     *                        layout direction; a gravity that names no horizontal edge counts
+     *                        as LEFT.
+     */
+    CommentInputContainerView( Context context, CommentInputTransitionDelegate transitionDelegate, Observable<CommentInputContainerViewModel> viewModelObservable, int collapseGravity ) {
         super(context);
         this.viewModelObservable = viewModelObservable;
         this.transitionDelegate = transitionDelegate;
+        this.collapseGravity = collapseGravity;
 
         // Sets 4dp of padding on each side; the minimum width is 16dp.
         int px = (int) DimenUtils.dpToPx(4);
@@ -135,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns the x, in the coordinates of inputs, at which the given button rests against the
+     * collapse edge.
+     */
+    private float collapsedX( View target ) {
+        return isCollapsingToRight() ? inputs.getWidth() - target.getWidth() : 0;
+    }
+
+    private boolean isCollapsingToRight() {
+        // Resolved on every call, since the layout direction is not settled at construction.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(collapseGravity,
+                                                               ViewCompat.getLayoutDirection(this));
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     private void setInputMediaVisible( boolean isVisible ) {
         // Called before any view changes here, so the delegate sees the change that follows.
         transitionDelegate.beginDelayedTransition();
@@ -142,12 +180,13 @@
         boolean isInputsLaidOut = ViewCompat.isLaidOut(inputs);
 
         // Children slide only once inputs has been laid out. Showing moves each child back to its
-        // own left edge; hiding moves each one to x = 0.
+        // own left edge; hiding moves each one against the collapse edge, which is x = 0 unless
+        // the gravity resolves to the right. inputs keeps its last width while GONE.
         if (isInputsLaidOut) {
             for (int i = 0, size = inputs.getChildCount(); i < size; i++) {
                 View target = inputs.getChildAt(i);
                 target.animate()
-                      .x(isVisible ? target.getLeft() : 0)
+                      .x(isVisible ? target.getLeft() : collapsedX(target))
                       .setDuration(transitionDelegate.transitionDuration())
                       .start()
                 ;
